When loading the next page fails, the list gets stuck: the footer shows the failure, but scrolling back to it requests nothing, and tapping it only reports an ordinary item click. The user has to reload the whole list to get further.

A tap on a failed footer should request the same page again and show the footer as loading. That tap should no longer reach the item click listener; all other taps stay as they are. Screens should also be able to start the same retry themselves through `retryLoadMore()`, which reports whether a request was started.

The footer's status decides whether paging goes on. Binding the footer requests a page unless the status is 256, 258 or 259. `onDataLoadError` sets the status to 259 and redraws the footer. From then on, every bind of that footer skips the request, and only `setData` or `onDataLoaded` sets a status that permits loading again. After a failure no request is running, so `onDataLoaded` has no reason to arrive, and in practice only a fresh `setData` is left.

The block on 259 is right in itself. If a failed footer could request a page whenever it is bound, `notifyItemChanged` in `onDataLoadError` would rebind it at once and start another request. With no network this would loop for as long as the footer stays on screen. So I keep 259 out of automatic loading and add an explicit way out, which the user or the screen has to trigger.

The natural trigger is a tap on the footer. The adapter already installs a click listener on every `itemView`, the footer's included, and routes it to `callOnItemClick`. Today that method passes the Footer object to `onItemClickListener` as if it were a normal item. `EvaluateActivity`, for one, sets both an item click listener and a load-more listener, so each such screen would have to recognise the footer and restart the load by itself. The adapter owns the status, so the retry belongs here.

I also want a public entry point, `retryLoadMore()`. A footer layout may contain a button that takes the touch itself, in which case the tap never reaches `itemView`. A screen may also want to retry when connectivity returns. The method returns true only when it has started a request. It returns false when there is no footer, when no load-more listener is set, or when the last load did not fail, so a caller does not have to check the state first.

Take a list of ten items plus a footer, with `pageSize` 10 and `currentPage` 1. The next page fails, so the status becomes 259 and position 10 is redrawn. Under the present lines, a tap on the footer calls `onItemClick` with the Footer and leaves the status at 259. Scrolling away and back binds the footer again, and the 259 check stops the request. The list stays at eleven entries.

With the new lines, the same tap finds status 259, announces a change at position 10, sets the status to 256 and calls `onLoadMore` with the same Footer. `currentPage` is still 1, because only `onDataLoaded` increments it, so the listener gets the same input as for the failed attempt. If ten items come back, they fill positions 10 to 19, the footer moves to 20, its status becomes 257 and `currentPage` becomes 2. If only four come back, the status becomes 258 and paging ends as usual.

The order inside the retry matters. A listener may answer synchronously, for example from a cache, and then `onDataLoaded` runs before `onLoadMore` returns. If the adapter announced the footer's change after that, it would have to work out the position again. Announcing it first, while the footer is still at the position it had when it was tapped, keeps the notifications in the order in which things happen. RecyclerView binds in a later layout pass, by which time the status is already 256, so that bind draws the loading footer and does not request the page a second time.

A double tap is safe for the same reason. The first tap moves the status to 256, so the second one finds nothing to retry and makes no second request. It falls through to the item click listener, which is what a tap on a loading footer does today. I leave that alone: only the tap that actually starts a retry is consumed. If no load-more listener is set, the retry returns false, and the click is still delivered as before.

Consuming the retry tap is a visible change for screens with an item click listener. I considered delivering the click as well, but a screen that already reloads from its click handler would then request the page twice. A screen that casts the clicked item to its own entity type gains nothing from receiving a Footer either. The documentation on `onItemClickListener` should say this plainly.

The retry adds another place that moves the footer between statuses, and the bare numbers are already spread over four methods. I give them names in a private companion object: loading, has more, no more and load error. The values stay 256 to 259, because the footer holder probably reads them to choose what to show. I keep the names private, since this file is only one user of the status and making them public would be a separate decision.

The same holds for the repeated decisions. `setData` and `onDataLoaded` contain the same comparison of the item count with `pageSize`, and a private helper can hold it once, with the bound still inclusive. `onDataLoadError` tests the same three-part condition twice in a row, which becomes a single early return. Starting a request, whether from binding or from a retry, goes through one method that sets the status to 256 before it calls the listener. That way neither path can forget this step.

Two details need care in that tidying. The footer check must test that `data` is initialized before it reads it, because both `onDataLoadError` and the retry may be called before `setData` and have to do nothing then. `onDataLoaded` keeps its own condition, because its documentation requires `setData` to come first and I do not want to change how it fails otherwise. Comments also have to follow the behaviour: the one in `onBindViewHolder` says that 259 blocks loading until `setData` or `onDataLoaded`, which stops being the whole truth.

One limit remains. `retryLoadMore()` calls `notifyItemChanged`, and RecyclerView rejects such calls while it is computing a layout. A click handler or a network callback on the main thread is fine, but calling the method from inside a holder's bind is not. I state this in its documentation instead of posting the call, because a posted retry could not return a truthful result.

A test should pin down the failed state first: after `onDataLoadError`, binding the footer makes no request, while `retryLoadMore()` returns true, sets 256 and calls the listener exactly once with `currentPage` unchanged. An immediate second call should return false. Further cases should cover a call before `setData`, on an empty list, without a load-more listener and with status 257 or 258, all returning false. For taps, a failed footer should not reach the item click listener, while a normal row and a footer with status 258 still should. A last case should have the listener answer synchronously with ten items and check that the footer ends up last with status 257.

@@ -3,8 +3,9 @@
  * building its holder. When a constraint maps to a FooterViewHolder subclass, the last item is
  * taken to be a Footer that drives paging. Binding the footer calls onLoadMoreListener. The page
  * then comes back through onDataLoaded or onDataLoadError, which update the footer's status and
- * currentPage. Call setData before the load callbacks, and set a constraint before RecyclerView
- * asks for view types or holders.
+ * currentPage. After a failed load the footer requests nothing by itself; a tap on it, or a call
+ * to retryLoadMore, asks for the same page again. Call setData before the load callbacks, and set
+ * a constraint before RecyclerView asks for view types or holders.
  */
 package com.lanvedex.recyclerview
 
@@ -30,6 +31,10 @@
         }
     private var _adapterConstraint: AdapterConstraint? = null
 
+    /**
+     * Receives taps on every item, the footer included. The one exception is a tap on a failed
+     * footer that starts a retry: the adapter handles that tap itself and does not report it here.
+     */
     lateinit var onItemClickListener: OnItemClickListener<T>
 
     lateinit var onBindHolderListener: OnBindHolderListener
@@ -72,13 +77,8 @@
         this.data = if (data is ArrayList<T>) data else data.toMutableList()
         // With footer handling on, a non-empty list must end with a Footer, or getFoot's cast
         // fails. Example with pageSize 10: a list of 11 sets status 257, a list of 5 sets 258.
-        if (this.data.isNotEmpty() && isShowFooter) {
-            val foot = getFoot()
-            if (data.size >= foot.pageSize) {
-                foot.status = 257
-            } else {
-                foot.status = 258
-            }
+        if (hasFoot()) {
+            settleFoot(getFoot(), data.size)
         }
 
         notifyDataSetChanged()
@@ -101,11 +101,9 @@
             // and the footer moves to 20, which the later notifyItemChanged refreshes.
             this.data.addAll(footerPosition, data)
             val foot = getFoot()
-            if (data.size >= foot.pageSize) {
-                foot.status = 257
-            } else {
-                foot.status = 258
-            }
+            settleFoot(foot, data.size)
+            // Only a page that arrived moves currentPage on, so a retry after an error still
+            // hands the listener the page number of the failed attempt.
             foot.currentPage++
             notifyItemRangeInserted(footerPosition, data.size)
             // the footer, now after the new items, shows its new status
@@ -120,21 +118,67 @@
 
     /**
      * Only the footer's status changes here. Nothing happens before setData or without a footer.
+     * The footer then waits for a tap or for retryLoadMore before the page is requested again.
      */
     override fun onDataLoadError() {
-        if (this::data.isInitialized && data.isNotEmpty() && isShowFooter) {
-            getFoot().status = 259
-        }
-
-        if (this::data.isInitialized && data.isNotEmpty() && isShowFooter) {
-            notifyItemChanged(data.size - 1)
-        }
+        if (!hasFoot()) {
+            return
+        }
+        getFoot().status = FOOT_LOAD_ERROR
+        notifyItemChanged(data.size - 1)
     }
 
     /**
      * The cast throws if the last item is not a Footer, and an empty list throws on the index.
      */
     fun getFoot(): Footer = data[data.lastIndex] as Footer
+
+    /**
+     * Requests a failed page again and shows the footer as loading. Returns true when a request was
+     * started. Returns false when there is nothing to retry: no footer, no onLoadMoreListener, or a
+     * footer whose last load did not fail.
+     *
+     * Call it on the main thread and not while RecyclerView is laying out or binding, as it
+     * notifies the adapter's observers.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!hasFoot() || !this::onLoadMoreListener.isInitialized) {
+            return false
+        }
+        val foot = getFoot()
+        if (foot.status != FOOT_LOAD_ERROR) {
+            return false
+        }
+        // The notification comes before the request, because a listener that answers at once moves
+        // the footer behind the new items. The footer is bound in a later layout pass, when its
+        // status has already changed.
+        notifyItemChanged(data.size - 1)
+        requestPage(foot)
+        return true
+    }
+
+    /**
+     * True when the list has a last item that is to be treated as the Footer. False before setData,
+     * for an empty list and with footer handling off.
+     */
+    private fun hasFoot(): Boolean = this::data.isInitialized && data.isNotEmpty() && isShowFooter
+
+    /**
+     * Sets the status after a successful load: a full page means that more may follow, a shorter
+     * one was the last.
+     */
+    private fun settleFoot(foot: Footer, loadedCount: Int) {
+        foot.status = if (loadedCount >= foot.pageSize) FOOT_HAS_MORE else FOOT_NO_MORE
+    }
+
+    /**
+     * Every request for a page goes through here. The status changes before the call, so rebinding
+     * the footer during that load does not request the page again.
+     */
+    private fun requestPage(foot: Footer) {
+        foot.status = FOOT_LOADING
+        onLoadMoreListener.onLoadMore(foot)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // The cast to BaseViewHolder<T> is unchecked.
@@ -144,12 +188,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         if (isShowFooter && holder is FooterViewHolder<*> && this::onLoadMoreListener.isInitialized) {
             val foot = getFoot()
-            // The status becomes 256 before the call, so rebinding the footer during that load
-            // does not request the page again. Statuses 258 and 259 also block loading until
-            // setData or onDataLoaded sets a new one.
-            if (foot.status != 258 && foot.status != 256 && foot.status != 259) {
-                getFoot().status = 256
-                onLoadMoreListener.onLoadMore(foot)
+            // Binding requests nothing while a page is loading, after the last page, or after an
+            // error. A failed page waits for retryLoadMore, since requesting it from here would
+            // repeat the request endlessly while the footer is on screen without a network.
+            if (foot.status != FOOT_NO_MORE && foot.status != FOOT_LOADING && foot.status != FOOT_LOAD_ERROR) {
+                requestPage(foot)
             }
         }
         holder.bind(data[position])
@@ -162,6 +205,11 @@
     }
 
     private fun callOnItemClick(v: View, position: Int, holder: BaseViewHolder<*>) {
+        // A tap that starts a retry ends here. In any other state the footer's tap is reported
+        // like that of every other item.
+        if (holder is FooterViewHolder<*> && retryLoadMore()) {
+            return
+        }
         if (this::onItemClickListener.isInitialized) {
             onItemClickListener.onItemClick(this, v, this.data[position]!!, holder.adapterPosition)
         }
@@ -185,6 +233,23 @@
         this.adapterConstraint = adapterConstraint
     }
 
+    /**
+     * The values of Footer.status that the adapter sets and checks.
+     */
+    private companion object {
+        /** A page has been requested and has neither arrived nor failed yet. */
+        const val FOOT_LOADING = 256
+
+        /** The last load brought a full page, so binding the footer requests the next one. */
+        const val FOOT_HAS_MORE = 257
+
+        /** The last load brought less than a full page, so there is nothing more to request. */
+        const val FOOT_NO_MORE = 258
+
+        /** The last load failed, and only an explicit retry requests the page again. */
+        const val FOOT_LOAD_ERROR = 259
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(adapter: CommonAdapter<T>, view: View, data: T, position: Int)
     }
@@ -195,7 +260,8 @@
 
     /**
      * Receives the Footer already set to 256. The adapter's onDataLoaded or onDataLoadError later
-     * updates that footer.
+     * updates that footer. A retry after an error calls this again with the same Footer, whose
+     * currentPage the error has left unchanged.
      */
     interface OnLoadMoreListener {
         fun onLoadMore(footer: Footer)
